The announcement list never recognises that it has reached the end. Load-more stays active after the last page, so every pull asks the server for yet another page and shows the "no more data" toast again. Because the page counter keeps climbing past the end, each pull requests a page further out. The list should treat a short or empty page as the last one and show the footer's no-more-data state. It should stop offering load-more until the next pull-to-refresh, and keep its page counter on the last page that actually held rows.

Today the fragment pages through announcements with a single counter, pageIndex. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener adds one to it before asking. Both calls pass a literal 10 as the page size. When the presenter hands a page back, onItemsLoaded uses pageIndex to decide whether to replace the list or append to it, and then calls finishRefresh and finishLoadMore unconditionally so that whichever indicator is spinning stops.

The weakness is that the fragment has no notion of "this was the last page". When a later page comes back empty, the else branch only shows the toast and stops the spinner. The SmartRefreshLayout footer stays in its normal state, so the user can pull again. onLoadMore then bumps pageIndex again and asks for a page that is even further past the end. With pageIndex at 3 and an empty result, the next pull asks for page 4, then page 5, and so on. Each pull is a network round trip that can only come back empty, and each one repeats the toast. A page that is non-empty but shorter than the requested size is also a clear sign of the end, and it is ignored today. The next pull is wasted on it too.

What I want is for the list to close itself off once the end is known. The footer should show its no-more-data state, load-more should stay off until a refresh starts the list over, and pageIndex should not drift past the last real page.

SmartRefreshLayout already models this state, so I don't need my own boolean. The layout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for closing an indicator and entering the no-more-data state at the same time, and setNoMoreData(false) for leaving it. I prefer this to tracking a hasMore flag in the fragment and checking it in onLoadMore. With a flag, the footer would still look pullable and the user would still see the load-more animation start before being ignored. The layout's own state also changes what the footer shows, which is the visible part of the feature.

To decide whether a page is the last one, I compare its size against the size that was requested. That means the page size can't stay a bare 10 written twice. I'm introducing a PAGE_SIZE constant with the value 10 and using it in both presenter calls and in the end check. The requests stay exactly the same as now, infoId with 10 and the page number. So the presenter and whatever server call it makes see no difference, and the two call sites can't drift apart from the check. The end check goes into a small private helper. It treats null as empty and anything shorter than PAGE_SIZE as the end, so the condition is written and commented in one place.

In onItemsLoaded I compute that flag up front from the parameter, before anything touches this.items, and use it at the end to choose between the two pairs of finish calls. If the page is the last one, I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I keep finishRefresh and finishLoadMore as they are. I keep the existing pattern of calling both methods on every path rather than working out which indicator is active. The present comment says that is deliberate, and calling finish on an idle indicator is probably harmless here, as it is today. That comment has to grow to say that on the last page the same calls also set the no-more-data state.

The refresh path needs care. If a refresh lands on a short first page, only the refresh indicator is running. But the list has to end up in the no-more-data state all the same, otherwise the user could pull up on a list of, say, four announcements and trigger a pointless request for page 2. That is why the refresh side also gets a WithNoMoreData variant instead of only the load-more side. I don't want to call finishRefresh and then separately set the no-more-data state. A plain finishRefresh probably clears that state on its own, possibly after a short delay, which could undo a flag set just before it. Pairing the variants avoids that ordering question.

The no-more-data state must not outlive the data that caused it. onRefresh starts the list over, so it calls setNoMoreData(false) on the layout before asking for page 1. If the refresh also comes back short, onItemsLoaded sets the state again. If it comes back full, the footer works normally. The listener's parameter shadows the field with the same name, but both refer to the same layout, so using the parameter there is fine.

Next is the counter drift. In the else branch, for a page after the first, I step pageIndex back by one before the toast. That way, after an empty page it names the last page that actually held rows again. With load-more now closed after an empty page this matters less, but the field is public and its comment describes it as the page counter. I'd rather it not claim a page that never existed, and it makes the state consistent if load-more is ever reopened without a refresh. The first-page branch doesn't need this, since pageIndex is already 1 there and stays 1. The toast text stays exactly as it is, as do the empty view and setList(null) for an empty first page.

Two examples. With pageIndex 2 and a page of 7 rows, the present code appends the 7 rows, stops both indicators and leaves load-more open. The next pull asks for page 3 with size 10 and gets nothing back, so the toast appears. After the change, the 7 rows are still appended, but the 7 is below 10, so the footer switches to no-more-data and page 3 is never requested. With pageIndex 3 and an empty result, the present code shows the toast, keeps the list and leaves pageIndex at 3, so the next pull requests page 4. After the change, the toast still appears and the list stays, but pageIndex goes back to 2 and the footer closes, so no page 4 request follows.

One edge case is a last page that happens to hold exactly 10 rows. It can't be recognised as the end by size, so load-more stays open and the next pull returns an empty page. That empty page then triggers the toast, the rollback and the no-more-data state, so the list closes one request later than ideal, which is the best a size check can do. Another is a null result, which the helper counts as the last page. That matches how onItemsLoaded already treats null, as an empty page.

Besides the code, the comments need updating. The file's header comment should mention the end-of-list behaviour. The pageIndex comment should mention the rollback. The onLoadMore example should refer to PAGE_SIZE rather than a bare 10 items. The onItemsLoaded example with pageIndex 3 is now incomplete without the rollback and the footer state. None of the callers change: the two newInstance calls keep working with just an id, and the presenter still receives the same arguments.

A test should pin down four things. A page shorter than PAGE_SIZE puts the layout into the no-more-data state, on both the refresh and the load-more path. An empty later page rolls pageIndex back by one and leaves the list untouched. A full page leaves load-more available. A refresh after the end clears the no-more-data state before requesting page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of announcements for the infoId passed through the fragment arguments.
  * initView reads the id and binds the views, and initData builds the adapter over the items list
  * and starts an automatic refresh. The refresh listener asks the presenter for page 1 with page
- * size 10, and load-more asks for the following page. onItemsLoaded takes each loaded page,
- * replaces or appends according to pageIndex, and stops both indicators.
+ * size PAGE_SIZE (10), and load-more asks for the following page. onItemsLoaded takes each loaded
+ * page, replaces or appends according to pageIndex, and stops both indicators. A page shorter
+ * than PAGE_SIZE is treated as the last one: the footer switches to its no-more-data state and
+ * load-more stays off until the next refresh.
  */
 package app.fragment;
 
@@ -38,8 +40,14 @@
     public RecyclerView recyclerView;
     public String infoId = "";
     /**
+     * Number of announcements requested per page. A page that comes back with fewer rows than this
+     * is taken as the end of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter: refresh resets it to 1, load-more increments it, and onItemsLoaded
-     * reads it to choose between replacing and appending.
+     * reads it to choose between replacing and appending. When a later page comes back empty it is
+     * stepped back, so after that it names the last page that actually held rows again.
      */
     public int pageIndex = 1;
     public SmartRefreshLayout refreshLayout;
@@ -94,15 +102,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
-                getPresenter().getDataList(infoId, 10, pageIndex);
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
+                getPresenter().getDataList(infoId, PAGE_SIZE, pageIndex);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after a refresh pageIndex is 1, so the first load-more asks for
-                // page 2 with 10 items.
+                // page 2 with PAGE_SIZE items.
                 pageIndex += 1;
-                getPresenter().getDataList(infoId, 10, pageIndex);
+                getPresenter().getDataList(infoId, PAGE_SIZE, pageIndex);
             }
         });
         // Uses the adapter built in initData, so initData must have run before this method.
@@ -119,9 +129,12 @@
 
     /**
      * The parameter shadows the field; this.items is the displayed list. Example: with pageIndex 3
-     * and an empty result only the toast appears and the list stays as it was.
+     * and an empty result only the toast appears, the list stays as it was, pageIndex goes back
+     * to 2 and the footer shows that there is nothing more to load. A non-empty page with fewer
+     * than PAGE_SIZE rows is still shown, and also ends the list.
      */
     public void onItemsLoaded(List<ContentDTOX> items) {
+        boolean lastPage = isLastPage(items);
         if (items != null && items.size() > 0) {
             if (pageIndex == 1) {
                 this.items.clear();
@@ -135,12 +148,29 @@
                 adapter.setList(null);
                 showEmptyView(adapter,"");
             } else {
+                // Nothing was loaded for this page, so step back to the last page that held rows.
+                pageIndex -= 1;
                 showToast("已经没有更多数据咯~~");
             }
         }
-        // Both calls run on every path, so whichever indicator is active stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both calls run on every path, so whichever indicator is active stops. On the last page
+        // they also put the layout into its no-more-data state, which keeps load-more from firing
+        // again until onRefresh clears it.
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for; null counts as empty.
+     * Example: 10 rows with PAGE_SIZE 10 may be followed by more, 7 rows may not.
+     */
+    private boolean isLastPage(List<ContentDTOX> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
 
